The suggestion dropdown for the auto-complete fields only matches the typed text exactly as cased. Someone who types "cu" never sees a saved entry spelled "Cu pipe", even though it is clearly what they want. The Chinese names used today are unaffected, but Latin names and codes in the lists are hard to find. Screens that want it should be able to switch on case-insensitive matching, either when creating the adapter or later. Suggestions must still appear with their original spelling, and today's case-sensitive behaviour must stay the default for every existing screen.

Today the filter built in getFilter turns the constraint into a key, with null becoming the empty string. It then walks a copy of mItems and keeps every non-null item for which item.contains(key) is true. String.contains compares characters exactly, so the match is case-sensitive. The comment above the loop states this outright. The class javadoc only says that typed text keeps the items that contain it. For the Chinese material names in its own example this makes no difference, because those characters have no case. Any Latin text in the suggestion lists, such as grade codes, element symbols or saved names typed in mixed case, only turns up if the user reproduces the stored casing exactly.

I want an opt-in switch rather than a change of default. Six places construct this adapter: the offer, piece and quick-offer adapters and the save-name dialog. Each of them gets case-sensitive matching today, and the task asks that they keep it. So the two-argument constructor stays exactly as it is. I add a three-argument constructor that delegates to it and then sets the flag. I also add a setter and a getter for screens that decide after construction. The existing lines under uses keep compiling and keep behaving the same, because the flag defaults to false.

The flag is read by performFiltering, which Filter runs on a worker thread, while the setter would be called from the UI thread. I make the field volatile so that a change becomes visible to the worker. Inside performFiltering I copy it into a local once, before lowering the key. Without that copy, a toggle landing in the middle of a pass could lower the key under one setting and then compare items under the other. For example, the key would stay "Cu" while the items are lowered, and nothing would match.

For the comparison itself I lower both sides with Locale.ROOT. I do not use the default locale, because under a Turkish locale "I" lowers to a dotless i, and the same stored item would then match differently depending on the phone's settings. The filter compares two strings the program holds, not text meant for display, so a locale-neutral mapping is the right one. I considered equalsIgnoreCase and regionMatches. Those suit equality or prefix checks, but a substring search would mean trying regionMatches at every offset by hand. Lowering once per item and calling contains is simpler and reads the same as the current loop.

The key is lowered once, before the loop, rather than once per item. The per-item work moves into a small private static helper, matches. It keeps the null check that the loop has today, so null items are still skipped in both modes, and it lowers the item only when ignoreCase is set. In the case-sensitive path the helper does exactly what the inline condition did: a null item gives false, and otherwise it returns item.contains(key). The existing behaviour is unchanged there.

What goes into the result list is the original item, not its lowered form. getView sets the row text from getItem, which reads mShown. If I stored lowered strings, "Cu pipe" would appear as "cu pipe". When the user picks it, the field would also receive the lowered text, because the dropdown hands back the chosen item's string. Keeping the original strings avoids both problems.

Here is a worked example with the items "Cu pipe", "cu plate" and "Al sheet" and the typed key "cu". Under the present lines only "cu plate" contains "cu", so mShown becomes that single item. With ignoreCase on, the key stays "cu" and the lowered items are "cu pipe", "cu plate" and "al sheet". The first two match, so mShown becomes "Cu pipe" and "cu plate", in their original spelling and in mItems order. Now take the key "CU". Case-sensitive filtering keeps nothing. Ignoring case, the key lowers to "cu" and gives the same two items. An empty or null key still keeps every non-null item in both modes, because every string contains the empty string. For the Chinese example in the comment, 铜 still keeps 铜管 and 铜板 whatever the flag says, since lowering leaves those characters alone.

There is one more edge case. Lowering with toLowerCase does not fold every character the way full case folding would. The Greek final sigma is one example. For a suggestion dropdown of names and codes, a plain lowercase comparison is the expected behaviour and is enough.

The setter does not refilter on its own. The adapter does not keep the last constraint, and publishResults is the only path that replaces mShown. So the new setting applies from the next filtering, which the auto-complete field starts as soon as the user types again. I note this in the setter's javadoc so nobody expects the open dropdown to change on the spot. Storing the last constraint just to refilter would add state for a case I don't expect to matter, because screens will set the flag before the field is used.

Besides the loop, a few other things change. The comment above the loop claims a case-sensitive test, and that becomes wrong once the flag exists, so I rewrite it to describe both modes and the preserved spelling. The class javadoc also gets a sentence saying that matching is case-sensitive unless ignoring case is switched on. The new code needs java.util.Locale, so that import goes in next to List.

A test should pin down several things. Both constructors with the flag off must give the old results for mixed-case input. With the flag on, "cu" and "CU" must both return "Cu pipe" and "cu plate" in input order and unlowered. Null items must be skipped in both modes. The empty and null constraints must still return every non-null item. Calling setIgnoreCase(true) after construction must affect the next filter call. Locale.ROOT should also be checked: with the default locale set to Turkish, the key "i" must still match an item containing "I".

@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Suggestion list for the auto-complete fields. Typed text keeps the items that contain it; empty
- * text keeps them all.
+ * text keeps them all. Matching is case-sensitive unless ignoring case is switched on, either
+ * through the three-argument constructor or through setIgnoreCase.
  */
 public class AutoEditTextAdapter extends BaseAdapter implements Filterable {
 
@@ -28,6 +30,8 @@
     private List<String> mShown;
     private Context mContext;
     private Filter mFilter;
+    // Read by the filter off the UI thread, hence volatile.
+    private volatile boolean mIgnoreCase;
 
     public AutoEditTextAdapter(List<String> items, Context context) {
         // The given list is kept, not copied, so later changes to it show up in the next
@@ -35,6 +39,27 @@
         mItems = items == null ? new ArrayList<>() : items;
         mShown = new ArrayList<>(mItems);
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with case-insensitive matching switched on or off
+     * from the start.
+     */
+    public AutoEditTextAdapter(List<String> items, Context context, boolean ignoreCase) {
+        this(items, context);
+        mIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Switches case-insensitive matching on or off. The new setting applies from the next
+     * filtering; the list shown now stays as it is until then.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
     }
 
     @Override
@@ -77,11 +102,18 @@
                     // A null constraint becomes the empty string, which every non-null item
                     // contains, so empty input lists everything.
                     String key = constraint == null ? "" : constraint.toString();
+                    // The option is read once, so a change during filtering cannot mix the modes.
+                    boolean ignoreCase = mIgnoreCase;
+                    if (ignoreCase) {
+                        key = key.toLowerCase(Locale.ROOT);
+                    }
                     // Filter runs performFiltering off the UI thread, and it reads a copy of
-                    // mItems. Matching is a case-sensitive substring test that skips null items.
+                    // mItems. Matching is a substring test that skips null items; it is
+                    // case-sensitive unless ignoring case is switched on. Matched items are kept
+                    // as given, so the dropdown shows their own spelling.
                     // For 铜管, 钢管 and 铜板, the key 铜 keeps 铜管 and 铜板, and the key 管 keeps 铜管 and 钢管.
                     for (String item : new ArrayList<>(mItems)) {
-                        if (item != null && item.contains(key)) {
+                        if (matches(item, key, ignoreCase)) {
                             result.add(item);
                         }
                     }
@@ -102,4 +134,16 @@
         }
         return mFilter;
     }
+
+    /**
+     * Tells whether the item contains the key. When ignoring case the key must already be lower
+     * case; the item is lowered here with the root locale so results do not depend on the device.
+     */
+    private static boolean matches(String item, String key, boolean ignoreCase) {
+        if (item == null) {
+            return false;
+        }
+        String text = ignoreCase ? item.toLowerCase(Locale.ROOT) : item;
+        return text.contains(key);
+    }
 }
